The place-dependent redraw of a train's reservation is harder to read than its rules warrant: the picker range tests a minimum that can never be negative, and description visibility goes through a roundabout branch. State both rules plainly, with no change to what the user sees.

Two decisions in this redraw take more code than they contain. For the picker range, the condition asks whether both `minPassengersCount` and `maxPassengersCount` are at least 0, yet the comment above it already admits that the minimum is never negative after the constructor's clamp. Half of the test is therefore dead, and the comment exists mainly to explain that away. The branch then copies both fields into `minPassengers` and `maxPassengers`, which are used once each and add nothing. For the description, `descVisible` is declared empty and then set to false or true by an if/else whose condition describes the hidden case, so the reader has to invert it to learn when the description appears.

I test only the maximum and pass the fields straight to the picker. The fallback for a negative maximum has to stay, because nothing here says that the maximum is clamped too. I considered keeping the minimum check as a safeguard, but it suggests a case that cannot happen, and the clamp is the right home for that guarantee. The comment still names the clamp, so anyone who loosens it is warned. For the description I assign the flag directly from the negated condition, which reads in the same direction as the `setVisibility` call that follows.

With a minimum of 0 and a maximum of 4, the present lines set the range to 0 to 4, and so do the new ones. With a maximum of -1, both take the else branch. For type 1 with no sjt types and two compartments, the present condition is false and `descVisible` becomes true; the new expression gives true through its second half. For type 1 with three sjt types both give false, and for type 2 both give true whatever the lists hold.

The negation is the one place to slip: "sjt types exist or no compartments" must become "no sjt types and some compartments". A test should pin type 1 across the combinations of empty and filled lists, one other type with both lists empty, and the picker range for a maximum of 0 and for a negative one.

@@ -436,15 +436,12 @@
             	rootTrain.setFocusable(false);
 
             	pickerPeopleCount.setValue(trainPlaceRes.iNumPlaces);
-            	// The minimum is never negative after the constructor's clamp, so in practice only
-            	// a negative maximum selects the else branch, which pins the range to the current
-            	// count.
-            	if (minPassengersCount >= 0 && maxPassengersCount >= 0)
+            	// A negative maximum pins the range to the current count; the minimum needs no
+            	// check because the constructor clamps it to at least 0.
+            	if (maxPassengersCount >= 0)
             	{
-            		int minPassengers = minPassengersCount;
-                	int maxPassengers = maxPassengersCount;
-                	pickerPeopleCount.setMinValue(minPassengers);
-            		pickerPeopleCount.setMaxValue(maxPassengers);                		
+            		pickerPeopleCount.setMinValue(minPassengersCount);
+            		pickerPeopleCount.setMaxValue(maxPassengersCount);
                 }
             	else
                 {
@@ -524,15 +521,10 @@
             	btnSeats.setText(strId);
             }
         	
-        	boolean descVisible;
         	// For type 1 the description is hidden when sjt types exist or no compartments are
         	// listed; for every other type it is shown.
-        	if (trainPlaceRes.iType == 1 && 
-        			(sjtResTypes.size() != 0 ||
-        			compartments.size() <= 0))
-        		descVisible = false;
-        	else        			
-        		descVisible = true;
+        	boolean descVisible = trainPlaceRes.iType != 1 ||
+        			(sjtResTypes.size() == 0 && compartments.size() > 0);
 
         	rootDesc.setVisibility(descVisible ? View.VISIBLE : View.GONE);
         }
